Catalog lookups report "not found" inconsistently. When no product matches an id or an article, the caller gets a DomainException without a message, and the barcode lookup does the same when the product itself is absent. Only a barcode result with invalid sections says "Товар не найден". All three should carry that text, so that users see a reason.

Likewise, only the filter list raises CatalogSectionNotFoundException for a missing section. Product search and the section listing should raise it too. Any other server refusal there should arrive as a DomainException with the server's message, as in the filter list.

There are two kinds of "not found" here, and each one is handled properly in only one place. For single products, getProductByBarcode throws DomainException("Товар не найден") when isSectionsValid is false, yet a null product a few lines later ends in DomainException() with no text. For product lists, getProductsByFilter recognises the server's missing-section message and turns it into CatalogSectionNotFoundException, while searchProducts and getProductsBySection call getRequiredBody() with no mapping at all.

The cause is that every method spells out its own path from request to result. The id and article lookups both end in the same expression, productMapper.map(it).product ?: throw DomainException(), and the barcode lookup has a longer variant of it. Each copy therefore decides for itself what a missing product looks like, and only one branch of one copy got a message.

The product case is easy to trace with an example. Suppose getProductByArticle is called with article "A-17" and the mapped result has a null product. Today the elvis operator throws DomainException() and whoever shows the error has no text to show. With the new code the same call throws DomainException("Товар не найден"). The exception type is the same, so existing handlers that catch DomainException still catch it.

The section case is similar. Suppose getProductsBySection is called with sectionId "42" and the server answers with the message "Указанный раздел не найден". Today that goes through the plain getRequiredBody(), which probably produces a generic DomainException. Under the new code it becomes CatalogSectionNotFoundException, which is what getProductsByFilter already throws for the identical message. A screen that reacts to a vanished section can then do so whichever list it came from.

I could simply put the message into the three bare DomainException() calls and copy the lambda from getProductsByFilter into the two other list methods. That would fix today's symptoms but leave three copies of the product path and three copies of a string comparison against a server text. The present inconsistency comes from exactly that kind of copying, so I prefer to give each rule one home.

For products, that home is a private loadProduct that takes a finished GetProductDetailsRequest, awaits getProductDetails, maps the body and decides whether there is something to return. The public methods keep the part that really differs between them, namely which identifier field they fill. Passing the request object rather than three optional identifiers means that the helper does not need to know which lookup it serves.

The section check must not spread by accident. Only the barcode lookup rejects a product whose sections are invalid, and the comment in getProductById says outright that a non-null product is returned whatever its sections. I therefore make the check a parameter, requireValidSections, which is false by default and set to true only by getProductByBarcode. Applying it everywhere would make products that open by id today suddenly disappear, and nobody is asking for that.

Inside loadProduct the order of checks stays as it is in the barcode lookup: sections first, then the null product. Since both branches now give the same text, the order makes no difference to the caller, but keeping it makes the move easy to verify. A barcode result that has a product but invalid sections is still refused with "Товар не найден", and a barcode result with valid sections and no product now gets that text as well.

For lists, searchProducts and getProductsBySection both send a GetProductsRequest to getProducts and map the response in the same way, so they can share a private loadProducts. getProductsByFilter calls getFavoriteProducts instead, and I leave that call where it is. Passing the endpoint in as a function would unify all three, but it would mean naming the response type and would make simple code harder to read. What the three need to share is only the recognition of the missing section, so that becomes a small predicate, isSectionNotFound.

The predicate takes only the message and returns a Boolean, and the choice between the two exceptions stays in the lambda. I considered a function that returns the exception itself, but its return type would depend on how CatalogSectionNotFoundException relates to DomainException, and nothing in these lines settles that. The comparison remains exact equality. A text such as "Указанный раздел не найден." with a trailing full stop still counts as an ordinary refusal, just as it does in getProductsByFilter now, because loosening the match could catch messages that mean something else.

One consequence goes beyond the missing section. Once getRequiredBody receives a lambda in the two list methods, every other server refusal there becomes DomainException(it.message). The call without a lambda probably does much the same by default, but that is worth checking in getRequiredBody itself. Either way this is the wanted result, because the filter list already reports other refusals in that form.

searchProducts accepts a null sectionId, so a search across the whole catalog also passes through loadProducts. Without a section in the request, the server has no evident reason to answer that the section is missing, so I add no special case for null. The request values themselves stay as they are, including the nulls that searchProducts passes on and the filter map that getProductsBySection builds through filterDtoMapper.

On the calling side, the signatures of the public methods do not change, and the constructor is not involved, so RepositoryModule can go on building CatalogRemoteSourceImpl as it does now. What needs a look is any code that catches only DomainException around search or the section listing. If CatalogSectionNotFoundException is not a subtype of DomainException, such a handler would miss it. Callers of getProductsByFilter already have to deal with that type, so there is probably a pattern to follow.

Tests should pin down both rules for each entry point. With a mapped result whose product is null, the barcode, id and article lookups should all throw DomainException with "Товар не найден". With a product present but isSectionsValid false, the barcode lookup should throw while the id and article lookups return the product. For lists, the exact missing-section message should give CatalogSectionNotFoundException from getProductsByFilter, searchProducts and getProductsBySection, and a different message should give DomainException carrying that message unchanged. A successful response for each list method, with the sent GetProductsRequest compared field by field, would confirm that no argument is lost on the way through loadProducts.

@@ -63,20 +63,16 @@
         barcode: String,
         deliveryType: String?,
     ): Product {
-        // Barcode, id and article lookups share the product details endpoint and differ only in
-        // which identifier field the request fills.
-        val product = catalogApiService.getProductDetails(
-            request = GetProductDetailsRequest(shopId = shopId, deliveryType = deliveryType, barcode = barcode)
-        ).getRequiredBody()
-            .let { productMapper.map(it) }
-
-        // Only the barcode lookup checks isSectionsValid, so a mapped result with a product but
-        // invalid sections is still rejected here, with a fixed message.
-        if (!product.isSectionsValid) {
-            throw DomainException("Товар не найден")
-        }
-        // A null product after mapping ends in a DomainException built without a message.
-        return product.product ?: throw DomainException()
+        // Only the barcode lookup asks for valid sections, so a mapped result with a product but
+        // invalid sections is rejected here and accepted by the id and article lookups.
+        return loadProduct(
+            request = GetProductDetailsRequest(
+                shopId = shopId,
+                deliveryType = deliveryType,
+                barcode = barcode
+            ),
+            requireValidSections = true
+        )
     }
 
     override suspend fun getProductById(
@@ -86,9 +82,13 @@
     ): Product {
         // Unlike the barcode lookup, no section check is made, so a non-null product is returned
         // whatever its sections.
-        return catalogApiService.getProductDetails(
-            request = GetProductDetailsRequest(shopId = shopId, productId = productId, deliveryType = deliveryType)
-        ).getRequiredBody().let { productMapper.map(it).product ?: throw DomainException() }
+        return loadProduct(
+            request = GetProductDetailsRequest(
+                shopId = shopId,
+                productId = productId,
+                deliveryType = deliveryType
+            )
+        )
     }
 
     override suspend fun getBrands(shopId: String): List<Brand> {
@@ -103,13 +103,13 @@
     ): Product {
         // The article travels in its own request field; shopId and deliveryType are passed on
         // unchanged, null delivery type included.
-        return catalogApiService.getProductDetails(
+        return loadProduct(
             request = GetProductDetailsRequest(
                 shopId = shopId,
                 article = article,
                 deliveryType = deliveryType
             )
-        ).getRequiredBody().let { productMapper.map(it).product ?: throw DomainException() }
+        )
     }
 
     override suspend fun getProductsByFilter(
@@ -131,10 +131,8 @@
                 sort = sort
             )
         ).getRequiredBody {
-            // A missing section gets its own exception type
-            if (it.message == "Указанный раздел не найден") {
-                // The match is exact string equality, so any other text, even one that differs
-                // only in spacing, yields a plain DomainException carrying the server message.
+            // A missing section gets its own exception type, as in loadProducts
+            if (isSectionNotFound(it.message)) {
                 CatalogSectionNotFoundException()
             } else DomainException(it.message)
         }
@@ -150,7 +148,7 @@
     ): Products {
         // Brand, sort and filters stay unset; null arguments are passed into the request as they
         // are.
-        val response = catalogApiService.getProducts(
+        return loadProducts(
             request = GetProductsRequest(
                 shopId = shopId,
                 deliveryType = deliveryType,
@@ -158,8 +156,7 @@
                 query = query,
                 page = page,
             )
-        ).getRequiredBody()
-        return productMapper.map(response)
+        )
     }
     override suspend fun getProductBlocks(
         shopId: String,
@@ -198,7 +195,7 @@
     ): Products {
         // The selected filter models are turned into a map by filterDtoMapper before sending; a
         // null list is passed to toFilterMap as is.
-        val response = catalogApiService.getProducts(
+        return loadProducts(
             request = GetProductsRequest(
                 shopId = shopId,
                 deliveryType = deliveryType,
@@ -208,8 +205,7 @@
                 sort = sort,
                 filters = filterDtoMapper.toFilterMap(models = filters)
             )
-        ).getRequiredBody()
-        return productMapper.map(response)
+        )
     }
 
     override suspend fun getProductsByType(
@@ -229,5 +225,49 @@
         return productMapper.map(response)
     }
 
-    companion object
+    /**
+     * Shared path of the barcode, id and article lookups, which differ only in the identifier
+     * field that the request fills. Throws DomainException with a fixed message when the mapped
+     * result has no product, or when [requireValidSections] is set and its sections are invalid.
+     */
+    private suspend fun loadProduct(
+        request: GetProductDetailsRequest,
+        requireValidSections: Boolean = false
+    ): Product {
+        val details = catalogApiService.getProductDetails(request = request)
+            .getRequiredBody()
+            .let { productMapper.map(it) }
+
+        if (requireValidSections && !details.isSectionsValid) {
+            throw DomainException(PRODUCT_NOT_FOUND_MESSAGE)
+        }
+        return details.product ?: throw DomainException(PRODUCT_NOT_FOUND_MESSAGE)
+    }
+
+    /**
+     * Shared path of the product lists served by getProducts. A missing section is reported as
+     * CatalogSectionNotFoundException, any other refusal as DomainException with the server
+     * message.
+     */
+    private suspend fun loadProducts(request: GetProductsRequest): Products {
+        val response = catalogApiService.getProducts(request = request).getRequiredBody {
+            if (isSectionNotFound(it.message)) {
+                CatalogSectionNotFoundException()
+            } else DomainException(it.message)
+        }
+        return productMapper.map(response)
+    }
+
+    // The match is exact string equality, so any other text, even one that differs only in
+    // spacing, does not count as a missing section.
+    private fun isSectionNotFound(message: String?): Boolean =
+        message == SECTION_NOT_FOUND_MESSAGE
+
+    companion object {
+        // Shown to the caller when a single-product lookup finds nothing.
+        private const val PRODUCT_NOT_FOUND_MESSAGE = "Товар не найден"
+
+        // Text the server sends when the requested section does not exist.
+        private const val SECTION_NOT_FOUND_MESSAGE = "Указанный раздел не найден"
+    }
 }
